The workout and recovery notifications can be started and updated, but a phase cannot be ended. The stored state stays alive after a workout or recovery is over, so an update that arrives late puts a notification that was already taken down back on screen.

Make it possible to end each phase. Ending one should either remove its notification or leave a closing text that the user can dismiss, and recovery may alert on that text. Later updates must then do nothing until that phase starts again, even when they come from another thread. Existing calls must keep working unchanged.

The header comment describes a lifecycle with only a beginning. Both stored builders and `manager` start null, and an update does nothing until the matching builder function has run. Once it has run, nothing here returns the state to that quiet starting point. `notificationWorkoutBuilder` and `notificationRecoveryBuilder` keep their last value for as long as the process lives.

That matters because the update functions take a non-null builder as permission to post. `updateWorkoutNotification` sets the title on the stored builder and then calls `manager?.notify` with `SERVICE_WORKOUT_NOTIFICATION_ID`. `notify` creates the notification again if none with that id is showing. A timer tick that lands just after the workout ends therefore brings back a notification that was just removed.

Take a concrete case. The workout is over, the notification under the workout id has been cancelled, and one last call `updateWorkoutNotification("Run 00:31")` arrives. With the present lines the builder is still set, so a notification titled "Run 00:31" appears again and no further update corrects it. With the new lines, ending the phase has set `notificationWorkoutBuilder` to null, so the same call returns at its first statement and posts nothing.

The variables are public, so a caller could already assign null to them. That would leave every caller to remember two steps, the cancel and the reset, in the right order. I prefer one function per phase, `finishWorkoutNotification` and `finishRecoveryNotification`, which match the existing pair of update functions and keep the ids and the builder handling together.

Removing the notification is not always what the end of a phase calls for. A closing line such as a total time is useful, and today the only way to show one is another ordinary update, which leaves the builder live. So both finish functions take an optional `summary`. When it is null the notification is cancelled. Otherwise it becomes the last title, posted under the same id so that it replaces the running notification and does not sit beside it.

A summary differs from a running notification in two ways. It should go away when the user taps it, so I call `setAutoCancel(true)`. Its timestamp should also refer to the end of the phase, while the builder's default time is the moment it was created, so I call `setWhen` with the current time. Both settings go on a builder that is about to be discarded, so they cannot leak into the next phase.

Recovery has one extra need. `updateRecoveryNotification` already has `allowAlert`, which lifts the only-alert-once flag for a single post and then restores it. The end of recovery is a natural moment for such an alert, so its finish function takes the same parameter with the same default of false. For example, `finishRecoveryNotification("Recovery done", true)` posts that title under `SERVICE_RECOVERY_NOTIFICATION_ID` with the flag lifted. The flag needs no restoring there, because the builder is no longer stored.

Setting the variable to null is not enough if updates and the end of a phase run on different threads, which is probably the case when a timer drives the updates. An update could read the builder, lose the processor while the phase ends, and then call `notify` after the cancel, which is the same fault in a narrower window. I therefore put `@Synchronized` on the two builder functions, the two update functions and the two finish functions. For top-level functions in one file that annotation uses a single shared lock, so an update completes either entirely before the cancel or entirely after the reset. A separate lock object would do the same job with more nesting.

Inside the update functions I also read the stored builder once into a local and return early if it is null. The present code goes back to the variable for every step, four times in the recovery function. Since the variables are public, code elsewhere could still assign them without taking the lock, and one read guarantees that the title, the alert flag and the post all concern the same builder. The order of steps that matters is kept: the flag is lifted before `notify` and restored after it. What is posted during a running phase is the same as now.

Ending a phase that never started, or ending it twice, has to be harmless. Each finish function returns when its builder is null, so a second call does not cancel a summary left by the first. The two phases also stay independent, because ending the workout touches neither the recovery builder nor its id. When the builder function runs again it stores a new builder, and updates work as before.

One limit comes from the platform. While a foreground service still holds a notification id, the system ignores a plain cancel for it. The ids are named for a service, so this probably applies here. The service has to leave the foreground first, and it has to detach the notification if a summary should stay. If it removes the notification instead, the summary counts as a new notification and may alert even with `allowAlert` false. I put the ordering rule in the comments of the finish functions, because these functions receive no service and cannot enforce it.

The comments need to follow. The header should say what finishing does and why there is a shared lock, and the comment on `manager` should count the finish functions among those that post through it. A short note on the stored builders should say that a non-null value means the phase is running, since everything else now rests on that. No existing signature changes, so current calls compile as they are. The callers that end a phase still have to adopt the new functions before users see the benefit.

Tests should start a phase, finish it without a summary, send an update, and check that nothing is showing under that id. A second case finishes with a summary and checks the title and the auto-cancel flag, then checks that a further update or a second finish leaves both alone. For recovery, a test should confirm that only-alert-once is lifted on the summary when `allowAlert` is true. A last case starts the phase again after finishing and checks that updates post once more.

@@ -4,6 +4,10 @@
  * variable and returns the first built notification. The update functions later change that stored
  * builder's title and re-post it through the shared manager under a fixed id. Both builders and
  * the manager start null, so an update does nothing until the matching builder function has run.
+ * A finish function ends a phase: it removes the notification, or leaves a last summary in its
+ * place, and drops the stored builder. Updates then do nothing until the builder function runs
+ * again. The functions that use a stored builder share one lock, because updates and the end of a
+ * phase may come from different threads.
  */
 package com.bribeno.morpheusmobile.data.services
 
@@ -25,9 +29,11 @@
 
 /**
  * Shared by every function here. The channel and builder functions reassign it from their context,
- * and the update functions post through it.
+ * and the update and finish functions post through it.
  */
 var manager: NotificationManager? = null
+
+// A stored builder is non-null only while its phase runs. The finish functions reset it to null.
 var notificationWorkoutBuilder: NotificationCompat.Builder? = null
 var notificationRecoveryBuilder: NotificationCompat.Builder? = null
 
@@ -48,6 +54,7 @@
     manager?.createNotificationChannel(channel)
 }
 
+@Synchronized
 fun notificationWorkoutBuilder(
     iconId: Int,
     pendingIntent: PendingIntent,
@@ -81,6 +88,7 @@
     return notificationWorkoutBuilder?.build()
 }
 
+@Synchronized
 fun notificationRecoveryBuilder(
     iconId: Int,
     pendingIntent: PendingIntent,
@@ -116,18 +124,71 @@
  * Only the title changes and the other builder settings are kept. Posting under the workout id
  * replaces the notification already shown.
  */
+@Synchronized
 fun updateWorkoutNotification(text: String) {
-    notificationWorkoutBuilder?.setContentTitle(text)
-    notificationWorkoutBuilder?.let { manager?.notify(SERVICE_WORKOUT_NOTIFICATION_ID, it.build()) }
+    val builder = notificationWorkoutBuilder ?: return
+    builder.setContentTitle(text)
+    manager?.notify(SERVICE_WORKOUT_NOTIFICATION_ID, builder.build())
+}
+
+/**
+ * Ends the workout phase. Without a summary the notification is removed. With one, the summary
+ * becomes the last title and stays until the user dismisses it.
+ *
+ * The system ignores the removal while a foreground service still holds the notification. The
+ * service has to leave the foreground first, and detach the notification if a summary should stay.
+ */
+@Synchronized
+fun finishWorkoutNotification(summary: String? = null) {
+    val builder = notificationWorkoutBuilder ?: return
+    notificationWorkoutBuilder = null
+    closeNotification(SERVICE_WORKOUT_NOTIFICATION_ID, builder, summary, allowAlert = false)
 }
 
 // Updates the recovery notification. If allowAlert is true, this one update is allowed
 // to alert with sound and vibration again
+@Synchronized
 fun updateRecoveryNotification(timeText: String, allowAlert: Boolean = false) {
-    if(allowAlert) notificationRecoveryBuilder?.setOnlyAlertOnce(false)
-    notificationRecoveryBuilder?.setContentTitle(timeText)
-    notificationRecoveryBuilder?.let { manager?.notify(SERVICE_RECOVERY_NOTIFICATION_ID, it.build()) }
+    val builder = notificationRecoveryBuilder ?: return
+    if(allowAlert) builder.setOnlyAlertOnce(false)
+    builder.setContentTitle(timeText)
+    manager?.notify(SERVICE_RECOVERY_NOTIFICATION_ID, builder.build())
     // The flag persists on the stored builder, so resetting it after notify keeps later updates
     // with allowAlert false silent.
-    if(allowAlert) notificationRecoveryBuilder?.setOnlyAlertOnce(true)
+    if(allowAlert) builder.setOnlyAlertOnce(true)
 }
+
+/**
+ * Ends the recovery phase in the same way as finishWorkoutNotification, with the same rule for a
+ * foreground service. If allowAlert is true, posting the summary is allowed to alert again.
+ */
+@Synchronized
+fun finishRecoveryNotification(summary: String? = null, allowAlert: Boolean = false) {
+    val builder = notificationRecoveryBuilder ?: return
+    notificationRecoveryBuilder = null
+    closeNotification(SERVICE_RECOVERY_NOTIFICATION_ID, builder, summary, allowAlert)
+}
+
+/**
+ * Removes the notification, or replaces it with the summary. The builder must no longer be stored,
+ * because the settings made here are meant for this last post only.
+ */
+private fun closeNotification(
+    id: Int,
+    builder: NotificationCompat.Builder,
+    summary: String?,
+    allowAlert: Boolean,
+) {
+    if(summary == null) {
+        manager?.cancel(id)
+        return
+    }
+
+    if(allowAlert) builder.setOnlyAlertOnce(false)
+    builder
+        .setContentTitle(summary)
+        .setAutoCancel(true)
+        // The timestamp should show the end of the phase, not the creation of the builder.
+        .setWhen(System.currentTimeMillis())
+    manager?.notify(id, builder.build())
+}
